When the download counts cannot be read, queryCounts answers as if there were no downloads. A provider that fails for a moment therefore looks the same as an empty download list, and a read that breaks halfway gives a mix of real numbers and zeros.

A failed read should give the counts from the last successful one, or zeros if nothing has been read yet. Partly read counts should never reach any caller. An answer without a row still means zeros. Each call must keep asking the provider and return an array the caller may change freely.

The trouble is that zero carries two meanings here. readCounts creates a three-element array before it looks at the cursor, fills it if it can, and returns that same array whatever happened. A null cursor, an exception while reading and a genuine answer of no downloads all end at the same return statement, so queryCounts has nothing by which to tell them apart and neither does its caller.

That matters because of how the counts are used. The offline action view and the offline menu item both register an observer and call queryCounts, so the result probably ends up in a badge or a similar indicator. The provider belongs to the download side of the app and may well live in another process, though that still has to be checked. If it is briefly unavailable, the indicator most likely drops to nothing although the downloads are still there, and it stays wrong until some later notification triggers another query.

Take a session where the provider has answered with a row of 2, 1, 5. On the next call the query throws; query4 swallows the exception and returns null. Today the caller receives 0, 0, 0. With the new lines tryReadCounts returns null, and queryCounts hands out a copy of the remembered 2, 1, 5. Now suppose the row starts 3, 1 and getInt(2) throws. Today the error is reported and the caller gets 3, 1, 0, a combination the provider never gave. Afterwards the error is still reported, but the caller gets 2, 1, 5 again, which is slightly old yet consistent.

The core of the change is to make failure visible inside the class. tryReadCounts returns the array only from within the try block, after the columns have been read, and every other path falls through to a null at the end. The catch block needs no alteration for this: it reports as before and then simply runs on to that null, with the finally block still closing the cursor. queryCounts is then the one place that decides what a failure means for the callers, which keeps the reading code free of policy.

I considered returning null or a marker value such as -1 from queryCounts and letting each caller decide. That would break callers that index into the array without checking, and both would need the same fallback logic anyway. Retrying the query straight away is also tempting, but it could block the calling thread a second time and still leaves open what to return when the retry fails. Remembering the last good answer needs no cooperation from the callers. It is not a way to skip queries: every call still goes to the provider, and the remembered counts come into play only when that read fails.

A cursor without a row needs a deliberate decision. The provider has answered in that case, so I treat it as a successful read of zeros, and it replaces whatever was remembered. Otherwise an emptied list could leave old numbers on display. Before the first success the remembered array is all zeros, so a failure right after process start gives what it gives today. The cost of the approach is that a provider which keeps failing leaves the old counts in place until a read succeeds or the process ends. I think that is more honest than claiming there are no downloads.

The remembered array must never be shared with callers, because an int array can be altered by anyone who holds it. queryCounts stores a clone on success and returns a clone on failure, so each caller still has an array of its own. The field is volatile because I cannot assume that all calls come from one thread. If two reads overlap, the older one may be stored last, but that only affects a later fallback and the next successful read corrects it, so a lock around a provider call is not worth having.

One remembered set is enough because the authority is fixed on first use for the life of the process, so queryCounts always asks the same provider. readCounts is different: it takes any Uri, and numbers remembered for the count address must not leak into an answer about another one. It therefore keeps its signature and never returns null, but gives plain zeros on failure. Its one difference is that a read failing partway now yields three zeros instead of a partly filled array.

A test should use a fake provider that can return a row, an empty cursor, null or an exception, plus a cursor that fails on the third column. It should pin down zeros before any success, the last good counts after each kind of failure, zeros after an empty cursor, and fresh counts once the provider recovers. It should also change a returned array and check that the next fallback is unaffected. Since the remembered counts are static, each case has to establish its own starting state with a successful read.

@@ -1,9 +1,10 @@
 /*
  * Reads download counts from a content provider whose authority is built from the app's package
  * name, and manages content observers on its count URI. Callers register an observer, call
- * queryCounts when notified and unregister when done. queryCounts always returns a new
- * three-element array; a slot stays zero when the query returns null or throws, the cursor has no
- * row, or reading fails before that column.
+ * queryCounts when notified and unregister when done. queryCounts always asks the provider and
+ * always returns a new three-element array. When the query returns null or throws, or reading the
+ * row fails, the array holds the counts of the last successful read, or zeros if there has been
+ * none. A cursor without a row is a successful read of three zeros.
  */
 package com.bilibili.lib.homepage.startdust.menu.offline;
 
@@ -23,6 +24,12 @@
      * of the process.
      */
     private static String authority;
+
+    /**
+     * Counts of the last successful queryCounts, all zero before the first one. The array is never
+     * modified or handed out, only replaced; volatile because callers may be on different threads.
+     */
+    private static volatile int[] lastCounts = new int[3];
 
     private static String getAuthority(Context ctx) {
         if (authority == null) {
@@ -48,36 +55,57 @@
     }
 
     static int[] queryCounts(Context context) {
-        return readCounts(context.getApplicationContext(), getCountUri(context));
+        int[] counts = tryReadCounts(context.getApplicationContext(), getCountUri(context));
+        if (counts == null) {
+            // A failed read says nothing about the downloads, so repeat what was last known.
+            return lastCounts.clone();
+        }
+        lastCounts = counts.clone();
+        return counts;
     }
 
+    /**
+     * Reads the counts at any URI. The last known counts belong to the count URI only, so a failed
+     * read gives three zeros here.
+     */
     static int[] readCounts(Context context, @NonNull Uri uri) {
+        int[] counts = tryReadCounts(context, uri);
+        return counts != null ? counts : new int[3];
+    }
+
+    /**
+     * Returns a new array with all three counts, or null when they could not be read completely.
+     */
+    @Nullable
+    private static int[] tryReadCounts(Context context, @NonNull Uri uri) {
         Cursor cursor = query4(context, uri, null, null, null, null);
         int[] result = new int[3];
         if (cursor != null) {
             try {
-                // Only the first row's first three int columns are read; any error is reported and
-                // the cursor is still closed in finally.
+                // Only the first row's first three int columns are read; without a row the counts
+                // are zero. Any error is reported, the partly filled array is dropped and the
+                // cursor is still closed in finally.
                 if (cursor.moveToFirst()) {
                     result[0] = cursor.getInt(0);
                     result[1] = cursor.getInt(1);
                     result[2] = cursor.getInt(2);
                 }
+                return result;
             } catch (Throwable e) {
                 ErrorReporter2.report(e);
             } finally {
                 cursor.close();
             }
         }
-        return result;
+        return null;
     }
 
     static Cursor query4(@NonNull Context context, @NonNull Uri uri,
                          @Nullable String[] projection, @Nullable String selection,
                          @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Cursor cursor = null;
-        // Any Exception thrown by the query is swallowed and null is returned, which readCounts
-        // treats as all zeros.
+        // Any Exception thrown by the query is swallowed and null is returned, which tryReadCounts
+        // passes on as a failed read.
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         } catch (Exception ignored) {
